The dialog watcher in the GUI test helper records each closed error dialog's message with a plain string conversion. That only works when the message is a single string. JOptionPane also accepts an array of lines or a component, such as a label or a scrolling text area holding a long error. For those, the recorded entry is the array's class and hash or the component's debug dump, not what the user saw. Tests that collect or assert on these messages then get noise. The recorded message should be the text the dialog actually displayed, whatever form its message takes.

The helper starts a Swing Timer on the event thread that runs closeDialogs every 50 milliseconds. That method looks for visible JDialogs, finds the JOptionPane inside each one, and appends String.valueOf(p.getMessage()) to the shared messages list before disposing the dialog. takeMessages hands that list back to tests and clears it. A test that exercises a frame calls settle and then compares takeMessages against an expected list. One test expects an empty list after loading LAS data, so a non-empty list is how such a test sees an error.

The weakness is the String.valueOf call. JOptionPane's message parameter is an Object, and the option pane renders several kinds of object. A String is shown as text. An Object[] is shown as one row per element, with each element handled the same way. A Component is placed into the dialog as it is. Error reporting code often uses the component form for long messages, typically a JTextArea wrapped in a JScrollPane, and sometimes passes a couple of strings as an array. For an Object[] message, String.valueOf returns something like "[Ljava.lang.Object;@" followed by a hash. For a JScrollPane it returns the component's toString, a long bracketed list of bounds and flags. Neither tells the reader of a failed assertion what went wrong. Neither can be matched against an expected text in a test that wants to check a specific error.

Here are two concrete inputs. A dialog shown with new Object[] {"Load failed", "No such well"} today records the array's type and identity hash. With the fix it records "Load failed\nNo such well". A dialog whose message is new JScrollPane(new JTextArea("Bad header")) today records the scroll pane's toString. With the fix it records "Bad header". A plain string message such as "No data" records "No data" in both cases, and a null message still records "null". Existing expectations written against string messages keep passing.

I plan to add a private helper that turns a message object into the text it displays. Arrays are joined line by line, recursing into each element, because the option pane itself treats each element as a message of its own. A String[] is also an Object[], so it falls into the same branch. Components are walked with the findAll method the class already has, asking for every Component under the message and collecting the non-empty text of each JLabel and JTextComponent in layout order, one per line. Anything else goes through String.valueOf as before, so strings, numbers and null behave exactly as they do now.

I considered widening textOf instead, so that it also answered for JLabel and any JTextComponent, and reusing it for the messages. textOf, however, is what find uses to match a component by its text. Widening it would change what find returns for labels and text areas when a caller passes a text, and that lookup is outside this task. It is cleaner to keep the message conversion separate and leave find's matching rules untouched. The helper only reads text. It adds no new way of locating components.

I also want the conversion to run outside the synchronized block. Walking a component tree does not need the lock on messages, and keeping the critical section down to the add call means takeMessages is never held up by that work. closeDialogs runs on the event thread because the Timer fires there, so reading the labels' and text areas' text is safe at that point. The dialog is only disposed after the text has been read, which is the same ordering as today.

The change needs two imports, javax.swing.JLabel and javax.swing.text.JTextComponent. The comment above takeMessages should say that the entries are the text the dialogs showed, since that is now the contract rather than an object's string form. The messages field stays public with the same type, takeMessages keeps its signature, and every other helper keeps its behaviour. The LAS frame test calls only init, onEDT, find, findWindow, type, click, settle and takeMessages, so it compiles and behaves as before. Its empty-list expectation is unaffected, because no dialog leads to no entry either way.

There are a few edge cases to think through. An empty array produces an empty string, which matches a dialog with no visible text. A component message with no labels or text fields, an icon panel for instance, also gives an empty string, which is still an entry that shows a dialog appeared. Labels with HTML text keep their markup, the same way a string message keeps it today. A string containing newline characters is left as it is, since the option pane splits it visually and the test sees the same characters the code passed. A nested array inside an array is flattened by the recursion.

findAll lists the component itself first when it matches the requested class. A message that is a bare JLabel or JTextArea therefore yields its own text without special handling. Scroll bars and viewports are walked but contribute nothing, because they are neither labels nor text components.

A test for this should open a JOptionPane dialog with an Object[] message, settle, and expect takeMessages to return the joined lines. A second test should do the same with a JScrollPane around a JTextArea and expect the area's text. A third should check that a plain string message still comes back unchanged, so the common case is pinned as well.

@@ -10,10 +10,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import kgsserver.KgsServer;
 
@@ -46,12 +48,13 @@
 			{
 				JOptionPane p = find(w, JOptionPane.class, null);
 				if(p == null) continue;
-				synchronized(messages) {messages.add(String.valueOf(p.getMessage()));}
+				String s = messageText(p.getMessage());
+				synchronized(messages) {messages.add(s);}
 				w.dispose();
 			}
 	}
 
-	// Messages of the dialogs closed since the last call
+	// Messages of the dialogs closed since the last call, as the text the dialogs showed
 	public static List<String> takeMessages()
 	{
 		synchronized(messages) {List<String> l = new ArrayList<String>(messages); messages.clear(); return l;}
@@ -94,6 +97,31 @@
 		return list;
 	}
 
+	// The text a dialog shows for its message: the string itself, the lines of an array, or the
+	// labels and text areas of a component, one per line
+	private static String messageText(Object o)
+	{
+		if(o instanceof Object[])
+		{
+			List<String> lines = new ArrayList<String>();
+			for(Object k : (Object[]) o) lines.add(messageText(k));
+			return String.join("\n", lines);
+		}
+		if(o instanceof Component)
+		{
+			List<String> lines = new ArrayList<String>();
+			for(Component k : findAll((Component) o, Component.class))
+			{
+				String s = null;
+				if(k instanceof JLabel) s = ((JLabel) k).getText();
+				else if(k instanceof JTextComponent) s = ((JTextComponent) k).getText();
+				if(s != null && !s.isEmpty()) lines.add(s);
+			}
+			return String.join("\n", lines);
+		}
+		return String.valueOf(o);
+	}
+
 	private static String textOf(Component c)
 	{
 		if(c instanceof AbstractButton) return ((AbstractButton) c).getText();
